The product detail screen builds its price rows from the tier string that comes with the product, "price,unitId" entries separated by semicolons. Today one malformed entry breaks the whole screen. An entry without a unit ID, an empty entry between two semicolons, or a price that is not a plain whole number makes the parsing throw in the middle of filling the views. Stray spaces around a unit ID also stop it from being matched to its name. The screen should skip bad tiers, show the good ones, and tolerate surrounding spaces.

initPriceUi runs inside the success callback of the product fetch, before the thumbnail, pager, title, description, stock, weight and shop views are filled. It splits qtyTypeFromGson on ";" and then each entry on ",". It reads qtyTypeSubValue[0] as the price and qtyTypeSubValue[1] as the unit ID with no check on how many fields there are. Later it turns each price into a number with Long.valueOf. Both steps throw on bad input, and nothing in the callback catches them. One bad entry therefore stops everything after initPriceUi in that callback, and the exception probably reaches the main thread and takes the screen down.

Concrete cases show it. For "1000,2;;2000,3" the middle entry is empty, so split(",") gives a single empty field and reading index 1 throws ArrayIndexOutOfBoundsException. For " 1000,2" the price field is " 1000", and Long.valueOf rejects the leading space with NumberFormatException. For "1000, 2" nothing throws, but the unit field " 2" never equals the table ID "2", so the row reads " 2 = " plus the formatted 1000 instead of using the unit's name. An empty tier string that is not "0" also crashes, because it takes the same one-field path as the empty entry.

The bookkeeping in the parsing loop makes this worse. It inserts into Harga and Satuan with add(a, ...) once per comma field, not once per entry. When a unit matches, it inserts the description at index a again instead of replacing the ID. The display loop then reads index a for a from 0 to qtyTypeParts.length. That only lines up because every insert lands at position a. If I simply skipped a bad entry with continue inside this scheme, the indices would drift and the wrong price would pair with the wrong unit.

So I am replacing the loop with one that keeps exactly one price and one label per accepted entry. Entries with fewer than two fields are skipped. Both fields are trimmed. The price is checked with Long.valueOf in a try block, and an entry whose price fails is skipped. The label starts as the trimmed unit ID and is replaced by the description of the first matching ID in the local unit table. The display loop then runs over Harga.size(), so the two lists always share the same index and the later Long.valueOf cannot fail.

I take the first match rather than some other rule because that is what the old code effectively did. After the first insert, Satuan.get(a) holds a description, and that almost never equals a later ID in the table. Keeping first-match behaviour means well-formed input renders exactly as before. "1000,2;2000,3", with "2" mapped to "Kg" and "3" to "Pcs", still gives two rows, "Kg = " with 1000 and "Pcs = " with 2000, in that order. Extra fields after the unit ID are still ignored, as they were.

I considered wrapping the whole of initPriceUi in a catch. That would keep the screen alive, but one bad tier would then hide every tier after it, and the whitespace mismatch would stay. I also considered validating in the success callback before calling initPriceUi, but that splits the parsing rules across two places. Handling it per entry inside initPriceUi is the smallest change that shows the most correct data. I am not adding logging for skipped entries, to keep the existing log output as it is.

Under the new code, the edge cases come out like this. "1000,2;;2000,3" shows two rows and silently drops the empty entry. " 1000,2" shows "Kg = " with 1000. "1000, 2" shows "Kg" instead of " 2". "abc,2" and "" produce no rows and no crash. A string where every entry is bad leaves priceContainer as it was. The null and "0" paths are untouched, and rows are still appended to priceContainer with the same text size, colour and margins. The javadoc and the inline comments that describe the throwing behaviour and the insert-based worked example become false, so I rewrite them to describe the new skip and first-match behaviour.

A test should drive initPriceUi through a fetched product whose qtyTypeAvailable is "1000,2;;abc,3; 2000 , 3". It should then assert that priceContainer gains exactly two rows, reading the formatted 1000 and the formatted 2000 with their unit names, and that the title and stock views are still filled afterwards. A second case with "1000,2;2000,3" should confirm that ordinary input renders identically to today.

@@ -460,8 +460,9 @@
     }
 
     /**
-     * Turns qtyTypeFromGson into one "unit = price" text row per tier in priceContainer, swapping
-     * each unit ID for its description from the local unit table.
+     * Turns qtyTypeFromGson into one "unit = price" text row per well-formed tier in
+     * priceContainer, swapping each unit ID for its description from the local unit table. Tiers
+     * lacking a unit ID or carrying a price that is not a whole number are left out.
      */
     private void initPriceUi() {
 
@@ -482,30 +483,41 @@
         // A null tier string and the value "0" both leave priceContainer untouched.
         if (qtyTypeFromGson != null) {
             if (!qtyTypeFromGson.equals("0")) {
-                // Each entry must have at least two comma fields, price first and unit ID second,
-                // or reading qtyTypeSubValue[1] throws.
+                // Each entry is read as price first and unit ID second, both trimmed. An entry
+                // with fewer than two comma fields, or whose price is not a whole decimal number,
+                // is skipped so that one bad tier cannot stop the rest of the screen from filling.
                 String[] qtyTypeParts = qtyTypeFromGson.split(";");
                 Log.d("testorder", "if");
                 for (int a = 0; a < qtyTypeParts.length; a++) {
                     String[] qtyTypeSubValue = qtyTypeParts[a].split(",");
-                    for (int b = 0; b < qtyTypeSubValue.length; b++) {
-                        Harga.add(a, qtyTypeSubValue[0]);
-                        Satuan.add(a, qtyTypeSubValue[1]);
-                    }
-                    // Worked example: for "1000,2", where the table maps ID "2" to "Kg",
-                    // Harga.get(0) is "1000", and the match inserts "Kg" at index 0, so the row
-                    // reads "Kg = " plus the formatted 1000.
+                    if (qtyTypeSubValue.length < 2) {
+                        continue;
+                    }
+                    String hargaValue = qtyTypeSubValue[0].trim();
+                    String satuanValue = qtyTypeSubValue[1].trim();
+                    try {
+                        Long.valueOf(hargaValue);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    // Worked example: for "1000,2", where the table maps ID "2" to "Kg", the
+                    // first matching ID gives the label "Kg", so the row reads "Kg = " plus the
+                    // formatted 1000. An ID with no match is shown as it is.
+                    String satuanLabel = satuanValue;
                     for (int c = 0; c < IDUtil.size(); c++) {
-                        if (Satuan.get(a).equals(IDUtil.get(c))) {
-                            Satuan.add(a, descriptionUtil.get(c));
-                        }
-                    }
-                }
-                // Rows are appended to whatever priceContainer already holds.
-                for (int a=0; a< qtyTypeParts.length; a++) {
+                        if (satuanValue.equals(IDUtil.get(c))) {
+                            satuanLabel = descriptionUtil.get(c);
+                            break;
+                        }
+                    }
+                    Harga.add(hargaValue);
+                    Satuan.add(satuanLabel);
+                }
+                // Rows are appended to whatever priceContainer already holds, one per kept tier,
+                // so Harga and Satuan share the same index.
+                for (int a=0; a< Harga.size(); a++) {
                     TextView textView = new TextView(this);
-                    // The price field must be a decimal number; Long.valueOf throws
-                    // NumberFormatException otherwise.
+                    // Every kept price has already been checked as a whole number above.
                     String price = Utils.priceForLong(Long.valueOf(Harga.get(a)));
                     textView.setText(Satuan.get(a) + " = " + price );
                     textView.setTextColor(getResources().getColor(R.color.black));
